Opening the 3D rotation controls for a text sticker fails with bare index exceptions or null pointer errors whenever the saved state is off. This happens when no sticker is selected, when the per-sticker angle and layout lists have different lengths, when a stored angle is missing, or when the sticker's layout has no child to rotate. An empty layout only shows up later, on the first drag. Saving an angle on release also fails without explanation if the sticker has gone. These failures should happen at setup and explain which sticker, which axis and which sizes are involved.

The method `makeSeekBars` takes the selected index from `TxtObjects.currentTxtSticker` and reads three parallel lists, `textX`, `textY` and `textZ`. It then takes the first child of `TxtObjects.relativeLayouts.get(pos)` and hooks three seek bars to rotate that child. Each of these lookups trusts the shared state completely. If the index is negative or past the end of any list, `get(pos)` throws an index exception. That exception names a number and nothing else, so it does not say that it came from the 3D options or which list was short. A value of -1 is probably what the selection holds when nothing is picked, so a negative index is the likeliest bad input.

The lists are separate collections that other code keeps in step. They can drift apart, and then the failure points at the wrong place. Suppose `textX`, `textY` and `textZ` each hold three entries and `relativeLayouts` holds two, with `pos` equal to 2. Today all three angles load, and only then does `relativeLayouts.get(2)` throw. The stack trace shows the layout lookup, yet the real problem is that four lists that should match have different lengths.

The child view fails even later. `getChildAt(0)` returns null for an empty layout. That null is captured as `view` without complaint, and the `NullPointerException` only appears inside `onProgressChanged` when the user first drags a bar. By then the setup code is no longer on the stack. A missing layout object fails right away on `getChildAt`, but also with a bare null pointer error. A null stored angle fails too, as an unboxing error on the line that loads it, such as `px = TxtObjects.textX.get(pos)`, with no word about which axis is empty.

Saving has a similar weakness. The listeners keep the captured `pos` on purpose, as the existing comment says, so they write to the sticker that was selected when the bars were set up. If that sticker has since been removed from the lists, `TxtObjects.textX.set(pos, seekBar.getProgress())` in `onStopTrackingTouch` throws a plain index exception from inside a touch callback.

My plan is to check everything once, at the top of `makeSeekBars`, before any listener is attached. The checks throw `IllegalStateException` with messages that name the sticker index and the sizes involved. `IllegalStateException` fits because the caller passes no arguments about the sticker. The problem lies in the shared selection and list state, not in the seek bars that are passed in. The three bars themselves are not checked; they come from the caller's own layout and are not where these failures start.

I'll put the index check in a small static helper, `checkStickerIndex`. For a negative index it reports that no sticker is selected and includes the value. For an index past the end of any of the four lists, it prints the size of each list, so the message shows which one is short. It then rejects a null layout at that index. A second helper, `storedAngle`, reads one axis value and turns a null entry into a message naming the axis and sticker. Setup then checks `view` for null straight after `getChildAt(0)`, so an empty layout fails at setup and not on the first drag.

I considered clamping or defaulting instead of throwing. For example, I could fall back to angle 0 or skip setup when the selection is invalid. That would hide corrupted state and rotate or save the wrong sticker without any sign. This file's whole job is to mirror and persist stored angles, so failing loudly with a clear reason is the honest choice. I am also not checking that stored angles fall inside 0 to 180. Existing saved data might hold other values that work today, and rejecting them would be a change of behaviour, not a clearer error.

For saving, a third helper, `storeAngle`, checks `pos` against the target list's size before calling `set`. If the check fails, it throws with the axis, the value being saved and the current size. All three `onStopTrackingTouch` bodies use it. When the index is valid, the write is the same as today: `set(pos, value)` on the same list with the same progress. Only the failure case changes. I keep the exception in the callback and do not swallow it, for the same reason as at setup. Silently dropping the save would lose the user's rotation with no trace.

Because the three angles are now read once and checked, the three `setProgress` calls use `px`, `py` and `pz`. Before, they read the lists a second time. The values are the same, because the fields were just set from those lists. This avoids a second unchecked unboxing of the same entries. The `setMin(0)` and `setMax(180)` calls, the removal of the old listener with `setOnProgressChangeListener(null)`, and the `Rotate3dAnimation` arguments all stay as they are. The helpers take `List<Integer>`, so the file needs an import of `java.util.List`. The lists are read with `get` and `set` and unboxed into `int`, so they are probably lists of `Integer`.

Two examples show the difference. With `currentTxtSticker` at -1, today the first `textX.get(-1)` throws an index exception that says only -1. With the new checks, the same call throws "No text sticker is selected (currentTxtSticker=-1), cannot show 3D options". Take the mismatched case with `pos` at 2, three angle entries per axis and two layouts. Today it ends in an index exception from `relativeLayouts`. Now it ends in "Selected text sticker 2 is out of range: textX=3, textY=3, textZ=3, relativeLayouts=2". For a valid sticker whose layout has a child, setup, dragging and saving give the same results as today.

Nothing else needs to change for the caller. `CreateCrad` still calls `new ShowText3dOptions().makeSeekBars(...)` with the same three bars. The class comment about writing back on release stays true, and so does the comment about capturing `pos`.

Tests should cover these cases. A negative selection should throw `IllegalStateException` from `makeSeekBars` before any listener is set. Mismatched list sizes should produce a message that includes all four sizes. A null angle entry should produce a message naming the right axis. An empty layout should fail at setup, not on the first progress change. Shrinking `textZ` after setup and then releasing the Z bar should throw the save message. A valid sticker should store exactly the released progress at `pos`, as it does today.

@@ -9,6 +9,8 @@
 package com.melvato.appx.textonphoto.TxtWorking.newTextWorking;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.melvato.appx.textonphoto.Rotate3dAnimation;
 import com.melvato.appx.textonphoto.TxtWorking.TxtObjects;
@@ -24,15 +26,20 @@
         // Captured once, so the listeners keep writing to this sticker even if the selection
         // changes later.
         final int pos= TxtObjects.currentTxtSticker;
-        px = TxtObjects.textX.get(pos);
-        py = TxtObjects.textY.get(pos);
-        pz = TxtObjects.textZ.get(pos);
+        // Fail here with a clear message instead of deep inside a list lookup or a touch callback.
+        checkStickerIndex(pos);
+        px = storedAngle(TxtObjects.textX, pos, "X");
+        py = storedAngle(TxtObjects.textY, pos, "Y");
+        pz = storedAngle(TxtObjects.textZ, pos, "Z");
          final View view=TxtObjects.relativeLayouts.get(pos).getChildAt(0);
+         if(view==null){
+             throw new IllegalStateException("Text sticker "+pos+" has no child view to rotate in 3D");
+         }
         //x
          seekBarX.setOnProgressChangeListener(null);
          seekBarX.setMin(0);
          seekBarX.setMax(180);
-         seekBarX.setProgress(TxtObjects.textX.get(pos));
+         seekBarX.setProgress(px);
          seekBarX.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
              @Override
              public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -55,14 +62,14 @@
              @Override
              public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                  // Persists only on release; values between presses live only in px.
-                 TxtObjects.textX.set(pos,seekBar.getProgress());
+                 storeAngle(TxtObjects.textX, pos, seekBar.getProgress(), "X");
              }
          });
          //y
          seekBarY.setOnProgressChangeListener(null);
          seekBarY.setMin(0);
          seekBarY.setMax(180);
-         seekBarY.setProgress(TxtObjects.textY.get(pos));
+         seekBarY.setProgress(py);
          seekBarY.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
              @Override
              public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -80,14 +87,14 @@
 
              @Override
              public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                 TxtObjects.textY.set(pos,seekBar.getProgress());
+                 storeAngle(TxtObjects.textY, pos, seekBar.getProgress(), "Y");
              }
          });
          //z
          seekBarZ.setOnProgressChangeListener(null);
          seekBarZ.setMin(0);
          seekBarZ.setMax(180);
-         seekBarZ.setProgress(TxtObjects.textZ.get(pos));
+         seekBarZ.setProgress(pz);
          seekBarZ.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
              @Override
              public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -106,9 +113,50 @@
 
              @Override
              public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                 TxtObjects.textZ.set(pos,seekBar.getProgress());
+                 storeAngle(TxtObjects.textZ, pos, seekBar.getProgress(), "Z");
 
              }
          });
      }
+
+    /**
+     * Fails with a message naming the selected index and every list size when the selection does
+     * not point at a sticker that has stored angles and a layout.
+     */
+    private static void checkStickerIndex(int pos){
+        if(pos<0){
+            throw new IllegalStateException("No text sticker is selected (currentTxtSticker="+pos+"), cannot show 3D options");
+        }
+        if(pos>=TxtObjects.textX.size()||pos>=TxtObjects.textY.size()||pos>=TxtObjects.textZ.size()
+                ||pos>=TxtObjects.relativeLayouts.size()){
+            throw new IllegalStateException("Selected text sticker "+pos+" is out of range: textX="+TxtObjects.textX.size()
+                    +", textY="+TxtObjects.textY.size()+", textZ="+TxtObjects.textZ.size()
+                    +", relativeLayouts="+TxtObjects.relativeLayouts.size());
+        }
+        if(TxtObjects.relativeLayouts.get(pos)==null){
+            throw new IllegalStateException("Text sticker "+pos+" has no layout to rotate in 3D");
+        }
+    }
+
+    /**
+     * Reads one stored angle, naming the axis and sticker if the entry is missing.
+     */
+    private static int storedAngle(List<Integer> angles,int pos,String axis){
+        Integer angle=angles.get(pos);
+        if(angle==null){
+            throw new IllegalStateException("Text sticker "+pos+" has no stored "+axis+" angle");
+        }
+        return angle;
+    }
+
+    /**
+     * Writes one angle back, explaining the failure if the sticker was removed after setup.
+     */
+    private static void storeAngle(List<Integer> angles,int pos,int value,String axis){
+        if(pos<0||pos>=angles.size()){
+            throw new IllegalStateException("Cannot save "+axis+" angle "+value+": text sticker "+pos
+                    +" no longer exists ("+angles.size()+" stickers)");
+        }
+        angles.set(pos,value);
+    }
 }
